Once a sign-in code has been sent, nothing stops the user from asking for another one for the same number straight away. Every tap goes to the server and probably costs a text message, and the user may end up with several codes. Allow a new code for the same number only after sixty seconds, and let the screen show how long is left. Asking too early on the code step should say how long to wait. Going back and continuing with the same number should return to the code step without sending again. A different number must not have to wait.

Today a request for a code has one gate, the validity of the number. Once that passes, `requestOtp` normalizes the number and launches a coroutine that sets `isLoading` and calls `authRepository.requestOtp(phone, appSignature)`. On success it turns `isLoading` off and moves to `AuthStep.OtpEntry`. Nothing records which number just received a code, or when.

So the cause is missing memory rather than a wrong condition. Someone whose message takes ten seconds to arrive can ask again, and again, and each request goes out in full. With several codes on the way, the user has to guess which one still counts, and the server may refuse older ones. The same happens to someone who goes back to check the number and then continues unchanged: they pay for a second message although the first is probably still good.

I need two facts to close this: the number that was last sent a code, and the seconds left until another is allowed. The first is private, in `codeSentToPhone`. The second has to reach the screen, so it becomes a read-only `StateFlow<Int>` called `resendSecondsLeft`, which is 0 whenever a request is allowed. A screen can use it to disable a resend button or print a countdown.

Putting the seconds into `AuthState` would be the other obvious home. I prefer a flow of its own because the value ticks once a second, and everything that reads `AuthState` would then be woken sixty times for a number most of it does not need. It also keeps the feature inside the view model, with the state class as it is. A screen that ignores the new flow still gets the limit, since the check sits behind the intent and not in the button.

The check goes right after the number is normalized and before the coroutine starts. Comparing normalized values matters: the same number typed with or without spaces should count as one number, and the normalized form is also what goes to the repository. If the number differs from `codeSentToPhone`, the request proceeds as it does now. That case is important, because a mistyped digit is the best reason to ask again quickly, and making that user wait a minute would be worse than the present behaviour.

When the number matches and time remains, the right answer depends on the step. On the code step, the user is asking for a second message, so the error field says how long to wait. On the phone step, they have come back and continued with the same number, and refusing them would strand them on a screen where they have nothing to do. There I move them to the code step with an empty code field and no error, and send nothing.

That return also has to restart the SMS listener. The listener is cancelled on going back, as the header comment says, so without a restart the automatic fill would be silently dead on the second visit. `startSmsListening` already cancels any earlier collector and returns early when there is no provider, so calling it again is safe. A message that lands while the user is on the phone step will probably not be picked up automatically, and they can still type that code by hand.

The countdown starts only when the repository reports success. If I started it when the request is sent, a network failure would lock the user out for a minute with no code coming, or I would need to undo it in the error branch. Starting it on success leaves the error branch alone, and a failed request can be retried at once. The price is that two taps while the first request is still in flight both go through, as they do now. The state carries `isLoading` for that window, and the screen probably disables its button on it, which is worth checking separately.

I set the countdown to its full value before the step changes, outside the launched coroutine. That way the code step never appears with a resend apparently available. The ticking job then waits a second and writes 59, and goes on down to 0. A new successful request cancels the previous ticking job first, otherwise two jobs would write to the same flow and the number would jump about. The job runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

I considered storing a timestamp and computing the remainder on demand. It would survive a device that sleeps, where `delay` may stretch, but it needs a clock passed in to be testable and still needs a ticker for the display. For a one-minute courtesy limit, running slightly long is harmless. `delay` also works with virtual time in coroutine tests, which makes the behaviour easy to pin down.

Successful verification has to clear the countdown. The code is spent at that point, and if the same view model were asked again for the same number, sending the user back to the code step to wait for a used code would be a dead end. So the success branch resets the number and the seconds just after it stops the listener and turns off loading. A failed verification keeps the countdown running, since mistyping a code is no reason for a new message.

Take 0912 345 6789 with a code sent, and a second request ten seconds later on the code step. Under the present lines the repository is called again and a second message goes out. Under the new ones `resendSecondsLeft` is 50, the repository is not called, and the error reads "Please wait 50 seconds before requesting a new code". With one second left it reads "1 second". After a full minute the value is 0 and the request goes out normally, starting a fresh count from 60.

Now suppose the user goes back after those ten seconds. Continuing with the same number calls the repository today; with the check it lands on `AuthStep.OtpEntry` at once, the listener restarts, and the count keeps running from 50. If they change the last digit to 8 instead, the request is sent immediately, and its success makes the new number the remembered one. Only one number is remembered, so returning to the first would then send again. I accept that: alternating numbers is rare, and a table of times per number is more machinery than the problem deserves.

Tests should use a fake repository that counts calls and a test dispatcher. They should cover a repeat at ten seconds giving one call and the message, a repeat after sixty giving two calls, a different number giving two calls straight away, and a failed first request leaving the seconds at 0. Going back and continuing should give one call, the code step, and a listener that still fills a code. Successful verification should bring the seconds to 0. The boundary deserves its own assertion, with 1 still blocking and 0 allowing.

@@ -4,7 +4,8 @@
  * number, then starts an optional SMS listener so that a six-character code fills the field and
  * verifies itself. A successful verification sends one navigation effect, home or onboarding,
  * through a buffered channel. The listener job is shared state, cancelled on going back, on
- * success and when the view model is cleared.
+ * success and when the view model is cleared. A sent code also starts a countdown, during which
+ * no further code is requested for the same number. Other numbers are not held back by it.
  */
 package com.zallevan.fridgenotes.feature.auth
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +44,20 @@
     private val _effects = Channel<AuthEffect>(Channel.BUFFERED)
     val effects: Flow<AuthEffect> = _effects.receiveAsFlow()
 
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until another code may be requested for the number that was last sent one, or 0 when
+     * a request is allowed. Kept apart from AuthState because it changes every second.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
     private var smsListeningJob: Job? = null
+
+    private var resendCooldownJob: Job? = null
+
+    /** The normalized number the running countdown belongs to, or null when no code is pending. */
+    private var codeSentToPhone: String? = null
 
     fun onIntent(intent: AuthIntent) {
         when (intent) {
@@ -76,6 +91,11 @@
         }
 
         val phone = NumberUtils.normalizePhoneNumber(raw)
+        // Compared in normalized form, so the same number typed differently is still recognized.
+        if (handleRequestDuringCooldown(phone)) {
+            return
+        }
+
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
 
@@ -87,6 +107,10 @@
             // On error the step stays at phone entry and the repository's message is shown.
             when (val result = authRepository.requestOtp(phone, appSignature)) {
                 is Result.Success -> {
+                    // Only a sent code starts the countdown, so a failed request can be retried at
+                    // once. It starts before the step changes, so the code step never appears with
+                    // a resend already allowed.
+                    startResendCooldown(phone)
                     _state.update { it.copy(isLoading = false, step = AuthStep.OtpEntry) }
                 }
                 is Result.Error -> {
@@ -95,6 +119,49 @@
                 is Result.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Answers a request for a number whose last code is too recent to send another. Returns false
+     * when the request may go to the repository.
+     */
+    private fun handleRequestDuringCooldown(phone: String): Boolean {
+        val secondsLeft = _resendSecondsLeft.value
+        if (secondsLeft == 0 || phone != codeSentToPhone) {
+            return false
+        }
+
+        if (_state.value.step == AuthStep.OtpEntry) {
+            val wait = if (secondsLeft == 1) "1 second" else "$secondsLeft seconds"
+            _state.update {
+                it.copy(error = "Please wait $wait before requesting a new code")
+            }
+        } else {
+            // The user went back and continued with the same number. The code already sent is
+            // reused, and the listener, which going back has stopped, is started again.
+            startSmsListening()
+            _state.update { it.copy(step = AuthStep.OtpEntry, otp = "", error = null) }
+        }
+        return true
+    }
+
+    private fun startResendCooldown(phone: String) {
+        // Two running countdowns would write to the same flow.
+        resendCooldownJob?.cancel()
+        codeSentToPhone = phone
+        _resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        codeSentToPhone = null
+        _resendSecondsLeft.value = 0
     }
 
     private fun startSmsListening() {
@@ -131,6 +198,8 @@
                 is Result.Success -> {
                     smsListeningJob?.cancel()
                     _state.update { it.copy(isLoading = false) }
+                    // The code is spent, so a later request for this number must send a new one.
+                    clearResendCooldown()
                     val data = result.data
                     // New users, or users whose name is blank or still their phone number, go to onboarding
                     val hasRealName = !data.isNewUser &&
@@ -159,5 +228,9 @@
 
     companion object {
         private const val OTP_LENGTH = 6
+
+        /** How long the same number has to wait between two codes. */
+        private const val RESEND_COOLDOWN_SECONDS = 60
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
     }
 }
